A host that shows the rewardable CPC banner cannot follow what happens to a reward after the user clicks. CpcListener declares onRewarded, but a successful reward post never calls it. The wait before the post, a failed post and a reward that is dropped are also not reported to the host. The user sees at most a toast.

The host should learn that a reward is pending and how long the wait is, and then whether it was granted or not. Existing Kotlin listeners must keep compiling unchanged, and the reward timing and toasts must stay as they are.

CpcListener already has onRewarded, so a host can reasonably expect to hear about a granted reward. The success handler in requestRewardDirectBanner clears the allow flag, stamps the check time, calls setCpcBannerView(false) and shows a toast, but it never calls onRewarded. The only thing the host receives at that moment is another onLoaded, which it cannot tell apart from an ordinary load. A host that wants to refresh a balance therefore has no usable signal.

Calling onRewarded is the obvious part, but it does not cover the other endings. The post goes out 13000 ms after the click, and requestRewardDirectBanner then checks cpcAdsRewardAllow again. If the flag has been cleared in the meantime, the function does nothing at all. If the post fails, the user gets a toast and the host gets nothing. If issuing the call throws, the exception is only logged. A host that shows a waiting state needs to know when the wait starts and needs an ending in each of these cases.

I add two notifications to CpcListener: onRewardPending, which carries the delay, and onRewardFailed. Both have empty default bodies, so a Kotlin class that implements the interface today still compiles. A Java implementer could be forced to add them, depending on how the module compiles interface defaults, so that has to be checked if one exists. I considered an observable state property on the view instead, but hosts already receive events through callback, and a second channel would make them combine two sources.

The delay moves into a private constant, REWARD_POST_DELAY_MILLIS, with the same value of 13000L. The number now has two readers, postDelayed and the host, and a countdown built on a different number than the real wait would be wrong. The constant stays private because the host receives the value as an argument and has no reason to read or change it.

Take a click accepted at an elapsedRealtime of 100000. With the present lines the post is scheduled for about 113000, and when it succeeds the host gets onLoaded and no reward event. With the new lines the host gets onRewardPending(13000) right after scheduling. At about 113000 the post goes out, and on success the host gets onLoaded, the toast appears, and then onRewarded is called. I put onRewarded last so that the flags and the banner state are already settled when the host reacts.

Now take the same click, but with cpcAdsRewardAllow set to false before 113000. The present lines skip the whole body silently. The new else branch calls onRewardFailed, so a host that started a waiting indicator can stop it. A failed post does the same after its toast, and so does the catch block after its log line. I do not pass a reason, because the failure toast already informs the user and the host's response is probably the same in all three cases.

One behaviour change deserves attention: any existing onRewarded implementation starts to run. That is the purpose of the method, but MediationBannerView, which drives this view through requestAD and onResume, probably sits close to such an implementation, so its body should be checked for leftover code. The comment on requestRewardDirectBanner says that an exception is only logged, which stops being true, so I correct it. The file header also gets a mention of reward progress.

A test should use a recording CpcListener and check the order of events. A click followed by a successful post should give onRewardPending with 13000, then onLoaded, then onRewarded, and no onRewardFailed. A failed post, a cleared allow flag and a throwing call should each give onRewardPending followed by a single onRewardFailed. A listener that overrides neither new method should compile and run through the same scenarios.

@@ -5,7 +5,7 @@
  * cached preference, and setCpcBannerView publishes the result. Every failure path ends in
  * onFailedCpcBanner, which clears and hides the frame. A click on a rewardable banner schedules a
  * reward post 13 seconds later. The host forwards lifecycle through onResume, onPause and release,
- * and hears about loads, errors and layout changes through callback.
+ * and hears about loads, errors, layout changes and the progress of a reward through callback.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.adboard
 
@@ -53,6 +53,12 @@
          * Passed as the first argument of AdData.major in requestAD.
          */
         const val NAME = "RewardCpcBannerView"
+
+        /**
+         * Wait between an accepted click and its reward post; onRewardPending reports the same
+         * value to the host.
+         */
+        private const val REWARD_POST_DELAY_MILLIS = 13000L
     }
 
 
@@ -65,7 +71,24 @@
     interface CpcListener {
         fun onLoaded(adView: ViewGroup)
         fun onLoadeError()
+
+        /**
+         * The reward post for a click succeeded.
+         */
         fun onRewarded()
+
+        /**
+         * A click was accepted and its reward post goes out after delayMillis. Either onRewarded
+         * or onRewardFailed follows once the post has been answered or dropped.
+         */
+        fun onRewardPending(delayMillis: Long) {}
+
+        /**
+         * A pending reward was not granted: the post failed, could not be issued, or rewards were
+         * no longer allowed when the delay ended.
+         */
+        fun onRewardFailed() {}
+
         fun onRefreshOffset()
     }
 
@@ -289,8 +312,9 @@
                             {
                                 this@RewardCpcBannerView.requestRewardDirectBanner()
                             },
-                            13000L
+                            REWARD_POST_DELAY_MILLIS
                         )
+                        callback?.onRewardPending(REWARD_POST_DELAY_MILLIS)
                     }
                     // Recorded even when rewards are not allowed, so the throttle applies to every
                     // click on a rewardable banner.
@@ -309,7 +333,8 @@
 
     /**
      * Runs 13 seconds after a click and checks the allow flag again, since a server check may have
-     * cleared it meanwhile. An exception thrown while issuing the call is only logged.
+     * cleared it meanwhile. An exception thrown while issuing the call is logged. Every path that
+     * grants no reward ends in onRewardFailed.
      */
     private fun requestRewardDirectBanner() {
         if (PrefRepository.CashButtonAdvertise.cpcAdsRewardAllow) {
@@ -323,6 +348,8 @@
                         // so the host also receives onLoaded again.
                         setCpcBannerView(false)
                         context.showToast(R.string.zenrovel_string_reward_cpc_complete_message, Toast.LENGTH_SHORT)
+                        // Last, so the host sees the banner already marked as non-rewarding.
+                        callback?.onRewarded()
                     }
 
                     // A failed post also blocks rewards and stamps the check time, so the reward
@@ -332,11 +359,16 @@
                         PrefRepository.CashButtonAdvertise.cpcAdsRewardFrequency = DateTime().millis
                         hasCpcReward = false
                         failure.showToast(context)
+                        callback?.onRewardFailed()
                     }
                 })
             } catch (exception: Exception) {
                 LogTracer.e { "RewardCpcBannerView -> requestRewardDirectBanner -> exception: ${exception.message}" }
-            }
+                callback?.onRewardFailed()
+            }
+        } else {
+            // The allow flag was cleared during the delay, so no post goes out for this click.
+            callback?.onRewardFailed()
         }
     }
 
